A payment result view can carry separate images for the no-data, failure and no-network states, but reporting a state only changes the picture for no data. After a failure or a lost connection the message changes while the old picture stays, so text and picture contradict each other and the configured failure and no-network images are never shown.

Reporting any of the three states should show that state's own image, or its default if none is configured, even over a picture set earlier. An unknown state, or one without a usable image, should keep the current picture. The message should always be replaced, and the initial picture should stay the no-data one.

setContentState takes a state code and a tip. It always writes the tip into contentTx, then goes into a switch whose only case is FLAG_IMG_TYPE_NO_DATA, which puts bitmapNoData into messageImg. There is no case for FLAG_IMG_TYPE_FAIL_DATA or FLAG_IMG_TYPE_NO_NET and no default, so those two calls change the words and leave the picture alone.

The rest of the class clearly means those states to have pictures. The fields bitmapFail and bitmapNoNet sit beside bitmapNoData, and their comment describes image resource ids for three states, each defaulting to blank_no_record. Three public codes exist as well, 1, 2 and 3. The data is prepared and the caller can name the state, but the step joining the two exists for one state out of three. The comment on the constants even records this gap as if it were intended, so it has to change along with the behaviour.

Take a layout that configures its own failure image and a call with state 2 and the text "支付失败". Under the present lines contentTx shows "支付失败" and messageImg keeps whatever it had, which on a fresh view is bitmapNoData from initView. The user reads that the payment failed under a picture that says there is nothing to show. Under the new lines the text is the same, state 2 resolves to bitmapFail, and messageImg receives that id.

A sequence shows the other half of the problem. Calling with state 1 and then state 3 today leaves the no-data picture in place under a network message. With the new lines the second call resolves to bitmapNoNet and the picture follows. Going back to state 1 sets bitmapNoData again, as it does now, so moving between states no longer depends on the order of the calls.

The smallest fix would be two more cases in the switch, each with its own setImageResource call. I prefer to separate the lookup from the display: getStateImg turns a code into a resource id, and showStateImg puts it on messageImg. initView already has its own copy of the no-data assignment, with a check for an id of 0 that setContentState lacks. Adding cases in place would give four assignments and two different opinions about 0. With a shared path, initView simply asks for FLAG_IMG_TYPE_NO_DATA and the guard is written once.

That guard also gives unknown codes a natural answer. getStateImg returns 0 from its default branch, and showStateImg does nothing with 0, so a call with state 7 still replaces the text and keeps the current picture, exactly as now. Throwing for an unknown code would be stricter, but today such a call is harmless, and a display widget on a payment screen is a poor place to start crashing over it.

One corner does move slightly. The present no-data branch hands bitmapNoData to setImageResource without checking it, and an id of 0 would clear the image; afterwards 0 leaves the current image alone, matching what initView already does. Since the ids default to blank_no_record, a 0 is probably not reachable in practice, so I see this as settling an inconsistency and not as something callers will meet.

The change a caller can notice concerns pictures set by hand. If a screen puts its own image on the view and then reports state 2 or 3, that image survives today and is replaced afterwards, by blank_no_record if the layout configures nothing for the state. That is what the no-data state already does, and it is what reporting a state should mean. The payment countdown screen sets its text through setContent and its picture through setImg, without going through setContentState, so it keeps its own pictures. Any other screen that mixes the two should be checked for the order of its calls.

In initView the order matters a little: showStateImg uses messageImg, so it must run after the view lookups, and it sits where the old assignment was. The ids are read in initParams, which has to come first, as the assignment there already requires. The new methods stay private because callers have setContentState for this. The class description should mention the state image too, and the field and constant comments should state the mapping, so the next reader does not take the missing cases for a rule.

A test should build the view with three distinct images and check that a fresh view shows the no-data one. It should then report states 1, 2 and 3 in turn and check both the text and the drawable after each call. One more check should report a code outside that range after state 2 and find the new text with the failure image still in place. A last one should set a picture by hand, report state 3, and expect the no-network image.

@@ -4,7 +4,8 @@
  * read in initParams, then initView inflates view_pay_result into this LinearLayout and applies
  * them, so every constructor runs the two in that order. setBtnClick switches to the normal area
  * and setCountDownTime to the countdown area through setCountDownVisi, which also toggles the
- * confirm button.
+ * confirm button. setContentState replaces the main message and shows the image that belongs to
+ * the given state; the view starts with the no-data image.
  */
 package com.lanlatro.epark.view;
 
@@ -37,8 +38,9 @@
 	public String content, contentDesc;
 	private boolean diffColor; // 是否有差异颜色
 	/**
-	 * Image resource ids for three states, each defaulting to blank_no_record; topDistance
-	 * defaults to 74dp in pixels, e.g. 148px at a density of 2.0.
+	 * Image resource ids for three states, read in initParams and each defaulting to
+	 * blank_no_record; getStateImg maps a state code to its id. topDistance defaults to 74dp in
+	 * pixels, e.g. 148px at a density of 2.0.
 	 */
 	private int bitmapNoData, bitmapFail, bitmapNoNet, topDistance; // 无数据情况下界面上边框距离顶部
 	private TextView descTx;
@@ -46,7 +48,8 @@
 	private View llPayResultNormal,llPayResultCount ;
 	private TextView txCountDownTips;
 	/**
-	 * State codes for setContentState; only FLAG_IMG_TYPE_NO_DATA changes the image there.
+	 * State codes for setContentState; each shows its own image there: bitmapNoData, bitmapFail
+	 * and bitmapNoNet, in this order. Any other code keeps the current image.
 	 */
 	public final static int FLAG_IMG_TYPE_NO_DATA = 1,
 			FLAG_IMG_TYPE_FAIL_DATA = 2, FLAG_IMG_TYPE_NO_NET = 3;
@@ -121,9 +124,8 @@
 		llPayResultNormal = findViewById(R.id.ll_pay_result_normal) ;
 		txCountDownTips = (TextView)findViewById(R.id.tx_content_friend);
 
-		// Skips setImageResource when the resolved id is 0.
-		if (bitmapNoData != 0)
-			messageImg.setImageResource(bitmapNoData);
+		// Starts with the no-data image; an id of 0 is skipped in showStateImg.
+		showStateImg(FLAG_IMG_TYPE_NO_DATA);
 		// Null or empty attribute strings become empty text.
 		contentTx.setText(TextUtils.isEmpty(content) ? "" : content);
 		descTx.setText(TextUtils.isEmpty(contentDesc) ? "" : contentDesc);
@@ -194,18 +196,47 @@
 	 * 设置当前状态
 	 * 
 	 * @param state
-	 *            处于何种状态
+	 *            处于何种状态，每种状态显示各自的图片，未知状态保留当前图片
 	 * @param strTip
 	 *            提示信息
 	 */
 	public void setContentState(int state, String strTip) {
 		contentTx.setText(strTip);
-		// Text is always replaced; the image changes only for FLAG_IMG_TYPE_NO_DATA, other states
-		// keep the current image.
+		// Text is always replaced; the image follows the state, and an unknown state keeps the
+		// current image.
+		showStateImg(state);
+	}
+
+	/**
+	 * 显示状态对应的图片
+	 *
+	 * @param state
+	 *            状态码
+	 */
+	private void showStateImg(int state) {
+		int rid = getStateImg(state);
+		// 0 means the state has no image; passing it on would clear the current one.
+		if (rid != 0)
+			messageImg.setImageResource(rid);
+	}
+
+	/**
+	 * 获取状态对应的图片资源
+	 *
+	 * @param state
+	 *            状态码
+	 * @return 图片资源id，未知状态返回0
+	 */
+	private int getStateImg(int state) {
 		switch (state) {
 		case FLAG_IMG_TYPE_NO_DATA:
-			messageImg.setImageResource(bitmapNoData);
-			break;
+			return bitmapNoData;
+		case FLAG_IMG_TYPE_FAIL_DATA:
+			return bitmapFail;
+		case FLAG_IMG_TYPE_NO_NET:
+			return bitmapNoNet;
+		default:
+			return 0;
 		}
 	}
 
